Tapping the favourite control on a doctor card has no visible effect until the practitioner's own flag changes. Until then the card keeps showing the old state, and a second tap repeats the first request instead of undoing it. The card should show the requested state as soon as the user taps, and another tap should ask for the opposite of what the card shows. If the practitioner's flag has still not changed a few seconds after the last tap, the card should go back to showing that flag, so that a failed request does not leave a false favourite on screen.

The favourite state that DoctorCard receives is finalDoctor.isFavourite, and nothing else feeds it. The first callback sends BookingEvent.UpdateFavouriteDoctor with the inverse of that flag and, as its comment says, leaves the doctor object alone. The tap itself therefore changes nothing on the card. Any visible result depends on the view model updating the practitioner and on the list recomposing afterwards, which probably involves a network call.

This is also more than a cosmetic delay, because the callback computes its argument from the same flag. Take a practitioner whose isFavourite is false, and a user who taps twice before the flag changes. Today the card keeps showing false, the first tap sends true, and the second tap sends true again. A user who wanted to undo the first tap has no way to do so yet, and a user who tapped again because nothing seemed to happen sends a duplicate request.

I want the card to remember what the user last asked for. A nullable requestedFavourite fits: null means there is no recent tap, and any other value takes precedence over the practitioner's flag for display. The callback reads the same combination when the click happens, not from a value captured at composition, so two taps in quick succession are handled correctly even if no recomposition runs between them. With the same practitioner, the first tap now shows true and sends true, and the second shows false and sends false.

Setting isFavourite directly on finalDoctor would be shorter, but it changes an object that the view model probably owns, and a plain property write would not necessarily trigger a recomposition. It would also leave nothing to fall back to after a failure. A field on PractitionerItem would not work either, because the caller constructs the instance on the spot inside the list's item content, so the field could be lost whenever that content runs again. State remembered in the composition avoids both problems and keeps the constructor as it is.

The risk of showing a state early is that the request may fail, and this callback gets no result back. For that reason the requested value is temporary. A LaunchedEffect keyed on requestedFavourite waits 5,000 milliseconds and then resets it to null, after which the card shows finalDoctor.isFavourite again. If the request succeeded, the two values agree and the reset is invisible. If it failed, the card returns to the real flag. A reply that takes longer than five seconds makes the mark go back and then change once more, which I accept as the price of not showing a wrong state indefinitely.

I considered clearing the requested value as soon as the practitioner's flag matches it, but that goes wrong on a double tap. After true and then false, the flag may still be false, so the value would be cleared immediately, and the reply to the first request could then make the card flash true. Holding the value for the whole period hides that intermediate step. Because the effect is keyed on the value, every new tap also restarts the wait.

List positions can be reused for another practitioner when the list changes, so the remembered value must not carry over. I key it on both finalDoctor.id and finalDoctor.locationId, since the same doctor may well appear once per clinic. A card that is scrolled out of composition forgets the requested value and shows the practitioner's flag when it returns, which is the present behaviour. The file's opening comment describes the first callback, so it has to mention the temporary state too.

A Compose test with a controllable clock should pin this down. With isFavourite false and a view model that never answers, one tap should show true at once and send true, a second tap should show false and send false, and a single tap left alone should return to false after 5,000 milliseconds. Replacing the practitioner at the same index should show the new one's own flag. It still has to be checked that DoctorCard draws its mark from the separate flag argument and not from the doctor object it also receives.

@@ -1,7 +1,8 @@
 /*
  * Renders one doctor card in a lazy list by looking up the practitioner at the given index and
  * wiring three card callbacks to it. The first callback sends a favourite-toggle intent to the
- * view model. The other two read the shared DistrictCallbackHolder.districtLoading flag at click
+ * view model and shows the requested state on the card for a few seconds. The other two read the
+ * shared DistrictCallbackHolder.districtLoading flag at click
  * time. When it is false they log doctor-level analytics, and one of them also navigates to doctor
  * info. When it is true the info action hands the doctor to the view model, and booking logs a
  * clinic-level event instead. Booking always opens the date-time fragment and fetches dates for a
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment
@@ -28,6 +34,13 @@
 import com.garnevik.ui.viewmodel.BookingEvent
 import com.garnevik.ui.viewmodel.BookingSelectDoctorScreenViewModel
 import com.garnevik.ui.viewmodel.DistrictCallbackHolder
+import kotlinx.coroutines.delay
+
+/**
+ * How long a card shows the favourite state the user asked for before it goes back to showing the
+ * practitioner's own flag.
+ */
+private const val REQUESTED_FAVOURITE_HOLD_MILLIS = 5_000L
 
 /**
  * Captures screen-wide context once; practitioners is untyped, so every index that gets rendered
@@ -52,6 +65,21 @@
         // list is untyped.
         val finalDoctor = practitioners[index] as Pojo_Booking_Practitioner
 
+        // The favourite state last requested on this card, or null when there was no recent tap.
+        // The keys stop it from carrying over when another practitioner takes this position.
+        var requestedFavourite by remember(finalDoctor.id, finalDoctor.locationId) {
+            mutableStateOf<Boolean?>(null)
+        }
+
+        // Each new request restarts the wait. Afterwards the practitioner's flag is shown again, so
+        // a request that failed does not leave a wrong state on the card.
+        LaunchedEffect(requestedFavourite) {
+            if (requestedFavourite != null) {
+                delay(REQUESTED_FAVOURITE_HOLD_MILLIS)
+                requestedFavourite = null
+            }
+        }
+
         // The lambdas passed in order toggle the favourite, open doctor info and start booking.
         DoctorCard(
             Modifier.fillMaxWidth(),
@@ -59,14 +87,17 @@
             DistrictCallbackHolder.districtLoading,
             allowVirtualConsultation,
             finalDoctor,
-            finalDoctor.isFavourite,
+            requestedFavourite ?: finalDoctor.isFavourite,
             {
-                // Sends the inverse of the current flag, so a favourite (true) becomes a request
-                // to set false; the doctor object itself is not changed here.
+                // Requests the inverse of the state on the card, so a favourite (true) becomes a
+                // request to set false, and a quick second tap undoes the first. The card shows
+                // the request at once; the doctor object itself is not changed here.
+                val newFavourite = !(requestedFavourite ?: finalDoctor.isFavourite)
+                requestedFavourite = newFavourite
                 viewModel.onIntent(
                     BookingEvent.UpdateFavouriteDoctor(
                         finalDoctor,
-                        !finalDoctor.isFavourite,
+                        newFavourite,
                     ),
                 )
             },
